The exchange button on the consumption activity page looks disabled only when the chosen bag has no claims left or costs more than the player's points. A bag that will be refused because of story progress, an already recruitable general, the level limit or the end of the activity still shows a normal button, and players learn the truth only after tapping. The button should look disabled whenever a claim would be refused, including the moment the exchange window closes. Bags that still have claims but cannot be claimed now should appear faded in both grids. Refusal messages and their order stay the same.

The page holds two separate opinions about whether a bag can be claimed. getGiftReward runs six checks in order and stops at the first that fails, each with its own toast. RefreshRightObjectData runs only two of them, getAn()==0 and point below getPri(), to choose between btn_3_disable and btn_3. The other four refusals, namely story step, general, level with a girl in the bag, and activity over, never reach the button.

The existing comment says the button only looks disabled and that getGiftReward checks again on click. That is a fair safety arrangement, because the click stays guarded, but it also means the look was never meant to be complete. The need is to make the look agree with the answer the click would give.

A concrete case shows it. Take a bag with price 500, two claims left, getShowGirl() of 1, no hunshi and a general id of -99, and a player with 800 points at level 20 while the activity is running. Under the present lines the button test sees 2 claims and 800 against 500, so it sets btn_3. The tap then meets the level check, 20 is below 31, and the toast about level 31 appears. The player is invited to press something that cannot work.

With the new lines the same bag goes through getRefuseReason, which passes over the hunshi and general checks and returns the level 31 text. refreshRewardButton sees a non-null reason and sets btn_3_disable, and the icon in the grid is drawn at reduced alpha. A tap still shows exactly the same toast. At level 31 the method falls through every check and returns null, so the button is btn_3 and the icon keeps its full strength.

The simplest alternative is to copy the four missing conditions into the button's if. I do not want that, because the two lists already disagree and a third copy for the icons would make it worse. One method that returns the refusal text, or null when the claim is allowed, serves all three users: the click shows the text, while the button and the icons only ask whether there is one.

Returning a String and not a boolean matters here. A boolean would leave getGiftReward with its own chain to find the right toast, which is the duplication I am trying to remove. The texts are already fixed sentences in that chain, so handing them back costs nothing. I keep the order as it is, since a bag that fails several checks must go on reporting the same first one.

The method takes the bag as a parameter and does not read selectGrid, because the adapter has to ask about every bag it draws that still has claims. point and activityIsEnd remain fields, as they describe the player and the activity as a whole.

There is one small difference in the claim count test. The button compares getAn() with 0 for equality, whereas the click refuses at 0 or below. Using the click's version for both is the safer reading: a negative count would be refused today while the button still looks normal, and now the two agree. For a count of 0 or any positive count the button's answer to this particular question is unchanged.

The end of the activity needs its own attention. onTimeTick sets activityIsEnd, posts the -211 message and takes itself off the tick list, but nothing in those lines redraws the button or the grids. If the page is open at that moment, the button would keep its old look until the next call to RefreshRightObjectData, such as the one a tap on a bag makes. So right after the flag is set I refresh the button and notify both adapters. This goes after the assignment, since the reason method reads the flag.

I deliberately do not call RefreshRightObjectData from the tick. It also rewrites the name, price, count and content texts, none of which change because time runs out. That is why the button choice moves into a small method of its own, which RefreshRightObjectData calls last and the tick calls directly. Because the listener is removed in the same branch, the extra redraw happens once for that registration and not every second.

For the icons, getView already has a gray filter for one group of bags, which is the look for bags with no claims left. I leave that alone and put the fading in the other branch, so the two states stay distinguishable: gray means used up, faded means not now. The fading goes on the background drawable, as the filter does, so the selection image set on the same view keeps its full strength. I call mutate() before setAlpha for the same reason the gray branch does, as several bags may use one picture and a shared state would fade the claimable ones as well.

Some consequences are worth accepting openly. Until the server has delivered the points, point is probably still at its starting value, so most icons may appear faded for a moment; the button already behaves that way for price. The grid also reads player level, story step and the recruitable list while drawing, where before they were read only on a tap. I expect that data to be loaded long before this page opens, but it should be confirmed, as should any cost of the contains call, which I expect to be trivial for a handful of bags.

One more thing has to be checked in GridObject: that getHaveHunShi, getGeneralId and getShowGirl are filled when the contents are set, and not only when the description text is built. The button is safe in the normal path, because refreshRewardButton runs after gifttoString(). The icons of bags nobody has opened yet depend on it. If the values did turn out to come late, those icons would merely look claimable until a later redraw, and the click would still refuse correctly.

A test should pin the reason for each of the six refusals with its exact text, null for a bag that passes them all, and the first reason winning when two apply, for instance a level 20 player with 100 points facing the 500 point bag with a girl, who must hear about the level. It should hold the boundaries too: points equal to the price are enough, story step 4000 passes and level 31 passes. For the view, driving a tick past the exchange window with a claimable bag selected should leave btn_3_disable on the button and every bag that still has claims faded, without any tap.

@@ -47,6 +47,10 @@
 implements IConsumptionActivityRewardView, TimeTickTask.TimeTickListener
 {
 	private static final String TAG = ConsumptionActivityRewardView.class.getSimpleName();
+	/**
+	 * Icon alpha (0 to 255) for bags that still have claims but cannot be claimed right now.
+	 */
+	private static final int UNAVAILABLE_ICON_ALPHA = 110;
 	private TextView _activitydays; //消费活动时间
 	private TextView _activitytime; //活动倒计时
 	private Button _directions_btn; //活动说明
@@ -93,7 +97,8 @@
 	 */
 	boolean activityFlag=true;
 	/**
-	 * Set once the exchange window has also passed; getGiftReward then refuses every claim.
+	 * Set once the exchange window has also passed; getRefuseReason then refuses every bag, so
+	 * the button looks disabled and the remaining icons are faded.
 	 */
 	boolean activityIsEnd=false;
 	/**
@@ -297,35 +302,36 @@
 		_getReward_btn.setOnClickListener(listener);		
 	}
 	
+	/**
+	 * Returns the text that tells the player why the bag cannot be claimed now, or null when it
+	 * can. The claim click, the button look and the grid icons all rely on this one answer.
+	 */
+	private String getRefuseReason(GridObject grid) {
+		// Checks run in order and the first failure wins: story step below 4000 for bags with
+		// hunshi, a general already recruitable, level below 31 for bags with a girl, too few
+		// points, no claims left, activity fully over.
+		if(grid.getHaveHunShi() && GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGameStep() < 4000)
+			return "击败华佗之后才可兑换有魂石或战魂的礼包";
+		if(grid.getGeneralId() != -99 &&
+				GameModel.getInstance().getModelDataRoot().getGeneralModelData().getCanRecruitGeneralRawIdList().contains(grid.getGeneralId()) )
+			return "该礼包中的武将您已拥有，无法兑换礼包";
+		if(grid.getShowGirl()!=0 && GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel().shortValue()<31)
+			return "31级后才可兑换有秀女的奖励";
+		if(point < grid.getPri())
+			return "您的积分不足，无法兑换礼包";
+		if(grid.getAn() <= 0)
+			return "您已领取完该礼包";
+		if(activityIsEnd)
+			return "活动已结束，无法兑换礼包";
+		return null;
+	}
+	
 	/**领取礼包物品，分礼包与道具*/
 	@Override
 	public void getGiftReward() {
-		// Checks run in order and stop at the first failure with a toast: story step below 4000
-		// for bags with hunshi, a general already recruitable, level below 31 for bags with a
-		// girl, too few points, no claims left, activity fully over.
-		if(selectGrid.getHaveHunShi() && GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGameStep() < 4000){
-			ToastMgr.getInstance().showToast("击败华佗之后才可兑换有魂石或战魂的礼包");
-			return;
-		}
-		if(selectGrid.getGeneralId() != -99 && 
-				GameModel.getInstance().getModelDataRoot().getGeneralModelData().getCanRecruitGeneralRawIdList().contains(selectGrid.getGeneralId()) ){
-			ToastMgr.getInstance().showToast("该礼包中的武将您已拥有，无法兑换礼包");
-			return;
-		}
-		if(selectGrid.getShowGirl()!=0 && GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel().shortValue()<31){ 
-			ToastMgr.getInstance().showToast("31级后才可兑换有秀女的奖励");
-			return;
-		}
-		if(point < selectGrid.getPri()){
-			ToastMgr.getInstance().showToast("您的积分不足，无法兑换礼包");
-			return;
-		}
-		if(selectGrid.getAn() <= 0){
-			ToastMgr.getInstance().showToast("您已领取完该礼包");
-			return;
-		}
-		if(activityIsEnd){
-			ToastMgr.getInstance().showToast("活动已结束，无法兑换礼包");
+		String reason = getRefuseReason(selectGrid);
+		if(reason != null){
+			ToastMgr.getInstance().showToast(reason);
 			return;
 		}
 		
@@ -379,9 +385,15 @@
 		// A limit of 10000 or more is shown as unlimited.
 		_tvtimes.setText(((selectGrid.getAn()>=10000)?"无限次":selectGrid.getAn()+""));
 		_tvContent.setText(selectGrid.gifttoString());
-		// The button only looks disabled when no claims remain or points fall short; getGiftReward
-		// runs these checks again on click.
-		if(selectGrid.getAn()==0 || point < selectGrid.getPri())
+		refreshRewardButton();
+	}
+	
+	/**
+	 * Makes the button look disabled whenever claiming the selected bag would be refused. It
+	 * stays clickable, so that getGiftReward can tell the player the reason.
+	 */
+	private void refreshRewardButton() {
+		if(getRefuseReason(selectGrid) != null)
 			_getReward_btn.setBackgroundResource(R.drawable.btn_3_disable);
 		else
 			_getReward_btn.setBackgroundResource(R.drawable.btn_3);
@@ -543,6 +555,10 @@
 			// Once the exchange window has passed, claims are refused and the listener
 			// unregisters, so ticks stop.
 			activityIsEnd=true;
+			// No bag can be claimed any more, so an open page shows that at once.
+			refreshRewardButton();
+			cuAdapter.notifyDataSetChanged();
+			cuAdapter2.notifyDataSetChanged();
 			GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessageInt(-211, 9));
 			GameMain.getInstance().removeTimeTickListener(this);
 		}
@@ -632,6 +648,10 @@
 		        icon.getBackground().mutate().setColorFilter(filter);
 			}else{
 				icon.getBackground().setColorFilter(null);
+				// Bags with claims left that would be refused now are faded, not gray; mutate()
+				// keeps the alpha away from other bags that use the same picture.
+				if(getRefuseReason(object) != null)
+					icon.getBackground().mutate().setAlpha(UNAVAILABLE_ICON_ALPHA);
 			}
 			return icon;
 		}
